Every decoder for the live chat room codes (role, notice type, all-mute mode, notify option, member state) quietly turns a code it does not know into a default constant. A caller therefore cannot tell a genuine "member", "ON" or "none" from a code the SDK does not understand. Examples are a notice type the server adds later, or a role code of 0. Callers need a public way to ask each of these enums whether a received integer is one of its own codes. They can then log or ignore unknown notices instead of misreading them. The existing decoders must keep returning what they return today.

Each of the five enums pairs an integer code with a constant, and each has a static decoder. `ECRole.formatV` returns `ECRole_Member` for anything that is not 1 or 2. `ECNoticeType.parseType` starts from `None` and only overwrites it for 1 through 12. `ECAllMuteMode.from` and `ECNotifyOption.format` treat every code other than 1 as ON. `ECState.formatV` leaves `EC_STATE_None` for anything outside 1 to 4. The header comment states this outright: the decoders never return null, and an unmatched code falls back to a per-enum default.

That fallback is convenient, but it hides information. The default constant is always a legitimate value in its own right. `ECRole_Member` is code 3, `ECAllMuteMode_ON` is code 2, and `None` is code 0. So the result of a decode cannot tell the caller whether the server actually sent that code. In the SDK, notice parsing feeds `json.getInt("type")` straight into `parseType`, and member parsing feeds `getInt("type")` into `ECRole.formatV`. A notice type 13 from a newer server becomes `None` without a trace. A malformed role of 0 turns the user into an ordinary member.

I want to leave the decoders alone. Their fallback behaviour is documented, and callers already rely on it. Returning null or throwing would break every one of those call sites. The gap is simply the missing question "is this one of my codes?". So each enum gets a public static `isDefined(int)`. It answers true exactly when some constant of that enum carries the given code. The method has to be public, not package-private like `from`, `format` and `ECState.formatV`. The parsing code that would use it lives in the `core` package, not in `com.yuntongxun.ecsdk`.

An alternative the code suggests is to mirror the decoders and write explicit `if` chains or a `switch` for each enum. That would duplicate the code table a second time per enum and drift the moment a constant is added. Looping over `values()` and comparing against the field each constructor already fills keeps the enum declaration as the single source of truth. Those fields are `value` for `ECRole`, `ECNotifyOption` and `ECState`, `v` for `ECNoticeType`, and `mode` for `ECAllMuteMode`. The enums have between two and thirteen constants, so a linear scan costs nothing worth caching.

There is one point of definition to settle. `ECNoticeType.None` and `ECState.EC_STATE_None` both carry code 0, and the decoders map 0 to them just as they map unknown codes. Should `isDefined(0)` be true? I take the plain rule: a code is defined if a constant declares it. Code 0 is declared for those two enums, so it is defined there. This keeps the method's meaning uniform across all five enums and easy to state in the javadoc. A caller who wants to reject 0 as a notice type can still do so explicitly. For `ECRole`, `ECAllMuteMode` and `ECNotifyOption`, 0 is not declared, so it counts as undefined. For those enums, 0 is exactly the kind of silent fallback the new check is meant to expose.

Concrete values make the difference clear. Today `ECNoticeType.parseType(13)` gives `None`, and so does `parseType(0)`. Nothing distinguishes them. With the new method, `isDefined(13)` is false while `isDefined(0)` is true. Similarly, `ECAllMuteMode.from(0)` gives `ECAllMuteMode_ON` today and still will. But `ECAllMuteMode.isDefined(0)` is false and `isDefined(2)` is true. `ECRole.formatV(5)` remains `ECRole_Member`, with `ECRole.isDefined(5)` false and `isDefined(3)` true. `ECState.formatV(-1)` remains `EC_STATE_None`, and `ECState.isDefined(-1)` reports false.

Nothing else in the enums changes. Constant names, codes, public fields, the `value()`/`getValue()` accessors and the decoders keep their exact behaviour and visibility. Callers that store the decoded constant, such as the notification parsing and the member role mapping, compile and behave as before. Code that builds constants directly, like the `ECNotifyOption_ON` and `ECAllMuteMode_ON` arguments in the tests, is untouched. No wire format is affected, because the method only reads codes and never produces them.

The header comment currently says only that decoders fall back. That stays true, but it should now also say that each enum can report whether a code is one of its own. A reader of the header then learns both halves of the story. Each new method gets a short javadoc with an example of a defined and an undefined code, in the style of the decoder comments.

For tests, I would pin down the following. For every enum, `isDefined(c.value())` (or `getValue()` for `ECState`) is true for every constant `c`. This guards against a future constant that the check misses. The boundary codes just outside each range are false: -1 and 13 for notice types, -1 and 5 for states, 0 and 3 for the two ON/OFF enums, and 0 and 4 for roles. Code 0 is true for `ECNoticeType` and `ECState`. A second group of assertions should confirm the decoders still return their documented fallbacks for those same undefined codes. That ties the new check to the existing behaviour rather than replacing it.

Follow-up work in the parsing code is probably worthwhile. The notice parser could skip or log a notice whose type is not defined instead of dispatching a `None`. That belongs to those callers and can come later, because this enum file stays backward compatible on its own.

@@ -3,7 +3,8 @@
  * option and member state. Each constant carries an integer code exposed through a public field
  * and an accessor. Each enum has a static decoder that turns a received code back into a constant.
  * The decoders never return null; an unmatched code falls back to a default constant that differs
- * per enum.
+ * per enum. Each enum can also report whether a code is one its constants declare, so callers can
+ * tell an unknown code apart from the fallback.
  */
 package com.yuntongxun.ecsdk;
 
@@ -38,6 +39,19 @@
 			}
 			return ECRole_Member;
 		}
+		
+		/**
+		 * Tells whether a constant carries this code, unlike formatV which maps unknown codes
+		 * to ECRole_Member: 3 is defined, 0 and 5 are not.
+		 */
+		public static boolean isDefined(int value) {
+			for (ECRole role : values()) {
+				if (role.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -151,6 +165,19 @@
 			
 			return type;
 		}
+		
+		/**
+		 * Tells whether a constant carries this code, unlike parseType which maps unknown codes
+		 * to None: 0 and 12 are defined, 13 is not.
+		 */
+		public static boolean isDefined(int v) {
+			for (ECNoticeType type : values()) {
+				if (type.v == v) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public enum ECAllMuteMode {
@@ -178,6 +205,19 @@
 				return ECAllMuteMode_ON;
 			}
 		}
+		
+		/**
+		 * Tells whether a constant carries this code, unlike from which maps unknown codes
+		 * to ON: 1 and 2 are defined, 0 is not.
+		 */
+		public static boolean isDefined(int mode) {
+			for (ECAllMuteMode m : values()) {
+				if (m.mode == mode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -209,6 +249,19 @@
 			}else {
 				return ECNotifyOption_ON;
 			}
+		}
+		
+		/**
+		 * Tells whether a constant carries this code, unlike format which maps unknown codes
+		 * to ON: 1 and 2 are defined, 3 is not.
+		 */
+		public static boolean isDefined(int value) {
+			for (ECNotifyOption option : values()) {
+				if (option.value == value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -242,5 +295,18 @@
 			return state;
 		}
 
+		/**
+		 * Tells whether a constant carries this code, unlike formatV which maps unknown codes
+		 * to EC_STATE_None: 0 and 4 are defined, -1 and 5 are not.
+		 */
+		public static boolean isDefined(int value) {
+			for (ECState state : values()) {
+				if (state.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
